The Bluetooth section of the device details can say whether an adapter exists and give its address. It never says whether anything is actually connected over Bluetooth. The "connected" key appears only as a disabled marker when every field is switched off, so consumers see a key that can never hold a real value. Please report a real connected value: true when the adapter is on and a headset or audio (A2DP) device is connected, false otherwise. It should be switchable like the other fields. fillAll should also cover the new key.

Today `read` builds the Bluetooth JSON from two enum-driven fields, `SUPPORTED` and `MAC_ADDRESS`. If either is enabled, it fetches the adapter through the `BluetoothManager` system service. It writes `supported` as true or false depending on whether the adapter is null. It writes `macAddress` as the adapter address, the unavailable default, or `JSONObject.NULL`. If both fields are off, the else branch writes `connected`, `macAddress` and `supported`, all as `"__SDK_DISABLED__"`.

So `connectedKey` is a declared key that only ever carries the disabled marker. No enum constant backs it, and there is no path where a real value lands under it. The comment above the condition even admits this. The output schema already expects a connected flag, but the collector never fills it. That gap is what I want to close.

The natural shape follows the existing pattern. I will add a `CONNECTED("connected")` constant to `BluetoothField`. Because the enum is what `fillAll` iterates, `fillAll` then writes the given value under `connected` as well, with no extra work. It will produce three keys instead of two. That is visible to callers, but it matches what the all-disabled branch of `read` already emits, so the two methods become consistent. I will put the constant first so the enum lists its keys in the same order as the static key fields.

In `read`, the guard that decides whether to touch the system service must include `CONNECTED.enabled`. Otherwise turning off the other two fields would also silence `connected`. This is a small behaviour shift. Previously, disabling `SUPPORTED` and `MAC_ADDRESS` produced `connected: "__SDK_DISABLED__"`. Now `CONNECTED` is enabled by default, so that configuration queries the adapter and reports a real connected value, while the other two keys still come out disabled. To get the old all-disabled output, a caller now has to switch off all three fields. I think that is the right reading of the per-field switches.

For the value itself, I first considered plain `adapter.isEnabled()`. But that answers "is the radio on", not "is something connected", and the key says connected. `BluetoothAdapter.getProfileConnectionState` answers the real question per profile, using the same adapter object that is already in hand. I will check `BluetoothProfile.HEADSET` and `BluetoothProfile.A2DP`. These are the profiles that cover the common connected-device cases. Both have been available in the platform for a long time. A check that the adapter is enabled comes first, because a disabled adapter cannot have connections and there is no point asking per profile. This needs one new import, `android.bluetooth.BluetoothProfile`, from the same Android Bluetooth package the file already uses.

I will put the profile check into a small private static helper next to `read`. It takes the adapter and loops over a static int array of the profiles. I could inline this, but the helper keeps the branch in `read` as flat as the `supported` and `macAddress` blocks around it. The array also makes the profile list easy to adjust.

When the adapter is null, I will write `connected` as `false`, not `JSONObject.NULL`. This follows what `supported` does for a missing adapter rather than what `macAddress` does. A device without Bluetooth is definitively not connected, so false is a true statement, not an unknown. When `CONNECTED` is disabled but another field is enabled, the key gets `"__SDK_DISABLED__"`, exactly like the other two fields in the same situation.

Permissions are an edge case worth stating. `getProfileConnectionState`, like `getAddress`, needs Bluetooth permission on the platform. The host app probably already declares it, since the address read depends on it too. I will not add new exception handling. A `SecurityException` is not a `JSONException`, so it propagates out of `read` just as it already would from `getAddress`. Wrapping only the new call would make the three fields fail inconsistently.

Here is an example with all fields enabled, an enabled adapter, and a connected headset. Under the present lines the result is `supported: true` and `macAddress` set to the adapter's address string, with no `connected` key at all. Under the new lines the same two keys appear unchanged, plus `connected: true`. If the adapter is present but turned off, the new result has `connected: false`. With no adapter at all, the result becomes `supported: false`, `macAddress: null` (the JSON null) and `connected: false`.

Another example is `fillAll("x")`. Today it returns an object with `macAddress` and `supported` both set to "x". Afterwards it returns `connected`, `macAddress` and `supported`, all set to "x". Key order inside a `JSONObject` is not something callers can rely on, so the enum order only matters for readability.

A few comments need updating. The header comment only mentions supported and macAddress, so I will add the connected value there. The inline note that `connectedKey` is written only in the else branch becomes false, so I will remove it. The enum Javadoc says "Both constants", which becomes "All constants" now that there are three.

Tests should pin down several cases. With an enabled adapter and a connected headset, `connected` is true. With an enabled adapter and no connected profile, it is false. With the adapter disabled, it is false, and with a null adapter, it is false. With only `CONNECTED` disabled, the key holds `"__SDK_DISABLED__"` while the others keep real values. With all three disabled, the adapter service is never requested and all three keys carry the marker. With only `CONNECTED` enabled, the adapter is fetched and `supported` and `macAddress` are the disabled marker. Finally, `fillAll` must emit all three keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bluetooth section of a device-details JSON object. read asks the system for the
  * Bluetooth adapter only when at least one BluetoothField is enabled. It reports whether an
- * adapter exists as supported and the adapter's address as macAddress, and writes a disabled
+ * adapter exists as supported, the adapter's address as macAddress, and whether the adapter is on
+ * with a headset or A2DP device connected as connected, and writes a disabled
  * marker for any field that is switched off. fillAll instead writes one given value under every
  * field key. Both methods turn a JSONException into an SdkException with code 1007.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
     static String connectedKey;
     static String macAddressKey;
     static String supportedKey;
+
+    private static final int[] CONNECTION_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
 
     static {
         connectedKey = "connected";
@@ -45,8 +49,8 @@
         JSONObject json = new JSONObject();
         try {
             Object obj = JSONObject.NULL;
-            // connectedKey is written only in the else branch, when both fields are off.
-            if (BluetoothField.SUPPORTED.enabled || BluetoothField.MAC_ADDRESS.enabled) {
+            if (BluetoothField.SUPPORTED.enabled || BluetoothField.MAC_ADDRESS.enabled
+                    || BluetoothField.CONNECTED.enabled) {
                 BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
                 if (BluetoothField.SUPPORTED.enabled) {
                     if (adapter != null) {
@@ -70,6 +74,16 @@
                 } else {
                     json.put(macAddressKey, "__SDK_DISABLED__");
                 }
+                if (BluetoothField.CONNECTED.enabled) {
+                    // A missing adapter cannot have connections, so it reports false like supported.
+                    if (adapter != null) {
+                        json.put(connectedKey, isAnyProfileConnected(adapter));
+                    } else {
+                        json.put(connectedKey, false);
+                    }
+                } else {
+                    json.put(connectedKey, "__SDK_DISABLED__");
+                }
             } else {
                 json.put(connectedKey, "__SDK_DISABLED__");
                 json.put(macAddressKey, "__SDK_DISABLED__");
@@ -85,11 +99,24 @@
         }
     }
 
+    private static boolean isAnyProfileConnected(BluetoothAdapter adapter) {
+        if (!adapter.isEnabled()) {
+            return false;
+        }
+        for (int profile : CONNECTION_PROFILES) {
+            if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Both constants start with enabled set to true. The field is not final and enum constants are
+     * All constants start with enabled set to true. The field is not final and enum constants are
      * singletons, so any change is seen by every later read call.
      */
     public enum BluetoothField {
+        CONNECTED("connected"),
         MAC_ADDRESS("macAddress"),
         SUPPORTED("supported");
 
